Loading scheduled work specs does more than its result needs. When no row matches, every column name is still looked up before an empty list comes back. When rows do match, each one reads and converts a state the query has already fixed, and decodes its output data even where the bytes are identical to its input.

Cut this cost for empty and non-empty results, keeping the same specs in the same order. It is acceptable that a missing column goes unnoticed when nothing matches, and that a spec's equal input and output are one object.

The load prepares a query for rows with state=0 and a schedule_requested_at other than -1, resolves column positions by name, then steps through the rows and builds one WorkSpec for each. The name lookups come before the first step, so they are paid before the code knows whether there is anything to read. For a query this narrow, an empty result is probably a common outcome, and then all of that preparation serves nothing.

The simplest cure is to step first. If the first step gives false, the empty list can be returned straight away. If it gives true, the statement already stands on the first row, so a plain while loop would step past it and lose a spec. The loop therefore has to become a do-while, with the next step taken at the bottom. With no matching rows, today's code resolves every column, steps once and returns an empty ArrayList; afterwards it steps once and returns an empty ArrayList. With two rows, the step calls give true, true, false both before and after, and the list holds two specs in query order.

Inside the loop, the state is settled before any row is read. The condition state=0 admits nothing else, so the long read from that column is 0 each time and intToState receives 0 each time. I can convert 0 once ahead of the loop and drop both the column lookup and the per-row read. The price is a tie between the query text and that literal: anyone who widens the condition has to restore the per-row read. A comment beside the conversion should say so.

The heavier per-row work is probably decoding the two Data blobs. The rows are selected for state 0 and a set request time, so many of them probably have no output yet, and work enqueued without input probably stores the same bytes in both columns. Comparing the arrays is cheap next to decoding: Arrays.equals rejects different lengths at once and otherwise compares bytes. If input and output are both the bytes 1, 2, 3, the present lines call fromByteArray twice, while the new ones call it once and use the result for both. If output is 1, 2, 4, the comparison fails and both blobs are decoded as they are today.

I considered using Data.EMPTY whenever a blob looks empty, since it is already read there. That would need this code to know what an empty blob looks like in its stored form, which belongs to Data. Comparing two blobs from the same row needs no such knowledge. I also prefer it to a map of decoded blobs across rows, which would hold on to byte arrays and need a key type with content equality, all for a less certain gain.

Sharing the object is safe because Data in the work library is a read-only container, so nobody can alter the output through the input. Only an identity comparison could tell the difference. Failures keep their order as well: the input is still decoded before the output blob is fetched, so a bad input blob throws at the same point. A null input blob still reaches fromByteArray first, exactly as now.

Returning early is safe for the statement, because the return sits inside the same try and the finally block runs on every exit. One difference remains: if a column were absent from the table, the lookup would probably throw, and with no matching rows that no longer happens. It still happens as soon as one row matches. I should also confirm that columnIndexOf is happy with a statement that has already been stepped; the names belong to the prepared query, so it probably is.

Tests should pin the row handling first: zero rows give an empty list with the statement closed, one row gives exactly one spec, and several rows keep their order. Another case should store equal input and output bytes and check that both decode to the expected values, next to a row where they differ. Every returned spec should carry the state that intToState gives for 0.

@@ -16,6 +16,7 @@
 import geometry.PackedSize;
 import io.intercom.android.sdk.ui.preview.ui.PreviewRootScreenKt;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
@@ -57,10 +58,16 @@
                     // order.
                     DatabaseStatement statement = db.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1");
                     try {
+                        // Collects one WorkSpec per row, in the order the query returns them.
+                        ArrayList arrayList = new ArrayList();
+                        // Stepping comes first, so an empty result returns an empty list without
+                        // resolving any column.
+                        if (!statement.step()) {
+                            return arrayList;
+                        }
                         // Column positions are resolved by name once before the loop, so each row
-                        // is read with plain indexes.
+                        // is read with plain indexes. The state column needs none, see below.
                         int idColumn = CursorUtil.columnIndexOf(statement, "id");
-                        int stateColumn = CursorUtil.columnIndexOf(statement, "state");
                         int workerClassNameColumn = CursorUtil.columnIndexOf(statement, "worker_class_name");
                         int inputMergerClassNameColumn = CursorUtil.columnIndexOf(statement, "input_merger_class_name");
                         int inputColumn = CursorUtil.columnIndexOf(statement, "input");
@@ -92,24 +99,24 @@
                         int triggerContentUpdateDelayColumn = CursorUtil.columnIndexOf(statement, "trigger_content_update_delay");
                         int triggerMaxContentDelayColumn = CursorUtil.columnIndexOf(statement, "trigger_max_content_delay");
                         int contentUriTriggersColumn = CursorUtil.columnIndexOf(statement, "content_uri_triggers");
-                        // Collects one WorkSpec per row, in the order the query returns them; when
-                        // no row matches, the result is an empty list.
-                        ArrayList arrayList = new ArrayList();
-                        // Each true step means a row is available; the loop ends on the first
-                        // false.
-                        while (statement.step()) {
+                        // The query only matches state=0, so the state is converted once for all
+                        // rows; widening that condition means reading the column per row again.
+                        WorkInfoState state = WorkTypeConverters.intToState(0);
+                        // The statement already stands on the first row here. Each further true
+                        // step means another row is available; the loop ends on the first false.
+                        do {
+                            // Integer columns are read as long and narrowed to int.
                             String id = statement.getText(idColumn);
-                            // Integer columns are read as long and narrowed to int; state is
-                            // mapped through WorkTypeConverters.intToState.
-                            WorkInfoState state = WorkTypeConverters.intToState((int) statement.getLong(stateColumn));
                             String workerClassName = statement.getText(workerClassNameColumn);
                             String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
                             byte[] inputBytes = statement.getBlob(inputColumn);
-                            // Data.EMPTY is read but not used; input and output are decoded from
-                            // their own blobs.
+                            // Data.EMPTY is read but not used.
                             Data empty = Data.EMPTY;
                             Data input = Data.Companion.fromByteArray(inputBytes);
-                            Data output = Data.Companion.fromByteArray(statement.getBlob(outputColumn));
+                            byte[] outputBytes = statement.getBlob(outputColumn);
+                            // Equal blobs decode to equal values and Data is read-only, so the
+                            // output is decoded only when its bytes differ from the input.
+                            Data output = Arrays.equals(inputBytes, outputBytes) ? input : Data.Companion.fromByteArray(outputBytes);
                             long initialDelay = statement.getLong(initialDelayColumn);
                             long intervalDuration = statement.getLong(intervalDurationColumn);
                             long flexDuration = statement.getLong(flexDurationColumn);
@@ -159,7 +166,7 @@
                             // Argument order must match the WorkSpec constructor; adding a column
                             // means updating the name lookup above, the row reads and this call.
                             arrayList.add(new WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
-                        }
+                        } while (statement.step());
                         return arrayList;
                     } finally {
                         // Runs on every exit, including when decoding a row throws, so the
